A dropdown card holder that the chat list reuses still carries the options the user picked on the previous question. When the next question with a dropdown is bound to the same holder, the old picks count towards its maximum and make the confirm check pass although nothing has been chosen for it. Each new dropdown question should start with no picks. Picks made on a question that is still being shown must survive a rebind of that same question, so a list refresh in the middle of choosing does not lose the user's work.

The holder keeps the state of one dropdown question in public fields. In the branch that shows the dropdown, bind resets selectedValue to null, reads the options, scans them for a preselected one, and then takes over the multiple flag, the two bounds and the select label. All of these describe the message being bound, so they follow the holder when the list reuses it for another message.

The one piece of state that does not follow is selectedItems. It is a final list created with the holder, and the branch that replaces everything else leaves it alone. After a reuse the holder therefore describes the new question through options and maximumSelection, while selectedItems still describes the old one. That mismatch is the whole cause; none of the values bind reads is wrong in itself.

It matters because the list drives real decisions elsewhere in the program. The option click handling compares selectedItems.size() with maximumSelection, and the confirm handling tests whether selectedItems.size() is greater than 0. Leftover entries push the first check towards its limit and satisfy the second before the user has touched the new question.

Take a first question with the options Red, Green and Blue, a maximum of 2, and Red and Green picked. The holder is then bound to a second question with the options Small and Large, also with a maximum of 2. Under the present lines options holds Small and Large, maximumSelection is 2, and selectedItems still has size 2. The limit already looks reached, so neither new option can probably be picked, and the confirm check passes on two colours that do not belong to the question.

The obvious cure is to empty the list on every bind, and I reject it. A list rebinds a visible row for many reasons, such as a refresh of the same message, and the user may have ticked two of three options at that moment. Emptying unconditionally would trade leftover picks for lost ones. So bind has to know whether it is showing the same question again or a different one.

To tell them apart I compare the content that defines the question: the message text, the options, the multiple flag, both bounds and the select label. Comparing message instances would be simpler, but a refreshed chat probably delivers a newly built object for the same message, and an identity check would then discard picks mid-choice. JsonArray compares its elements by value, so a second parse of the same options is equal to the first, and Objects.equals covers the case where the options or the label are null.

The text has to be part of the comparison. Two consecutive questions may well offer the same answers, for instance Yes and No with identical bounds, and only the wording separates them. The price is that rewording a question while somebody is answering it also clears the picks, which I find right, since the answer was given to other words. The placeholder stays out, because it only fills the edit text and says nothing about what can be picked.

Content alone does not cover a question that is asked twice word for word. Between the two askings the first one normally stops being the last message, and its holder then goes through the branch that hides the dropdown. I record there that no question is shown any more, so the next dropdown bind counts as a new question whatever its content is. If a holder went straight from one copy to an identical one with no hidden bind in between, the picks would stay; I accept that corner, as nothing bind already reads separates the two.

In the hidden branch I only record the fact and do not empty the list at once. A selection sheet may still be open when another message arrives and hides the dropdown, and emptying the list under it would change what its confirm does today. Deferring the clearing to the next dropdown bind keeps that path as it is and still guarantees a clean start. It also keeps the class comment true, which says a holder with a hidden dropdown holds on to its state.

The order inside bind matters. The comparison needs the previous question's values, and those live in the same fields that bind overwrites. So every new value is read into a local first, the comparison runs against the untouched fields, and only then are the fields assigned. That moves the assignments of multiple, the bounds and the label ahead of the preselection scan; the scan uses only options, so its result does not depend on the move.

With the new lines the colour example ends differently. The texts and options differ, so the list is emptied before the fields change, and the second question starts with selectedItems.size() at 0 against a maximum of 2. If instead the first question is bound again with an equal copy of its options, every part compares equal, the list is left alone and Red and Green remain picked. A holder's very first dropdown bind counts as new as well, which merely clears an already empty list.

I keep the list instance and empty it in place. The field is final, and the adapter takes a reference to that same list, so in-place clearing reaches whoever holds it. I leave dropdownAdapter alone, because other click handling calls notifyDataSetChanged on it and setting it to null could break that. Whether a sheet left open across a change of question needs a redraw still has to be checked, but its holder already has its options swapped in that case today.

selectedValue keeps its present treatment: it is set to null and filled from the option flagged as selected on every dropdown bind, also for a repeated question. Making it survive a rebind would be a separate decision, since the click listener is given that value at bind time. Nothing changes in the public names and types either, so code that reads or clears selectedItems keeps compiling, and the only difference it meets is an empty list at the start of a new question.

A test should bind a dropdown message, add two entries to selectedItems, bind a second message with other options and expect an empty list. It should repeat this with equal options and different text, and with a hidden bind between two identical questions, where the list still has its two entries right after the hidden bind and is empty after the next one. The counterpart is a rebind with a separately parsed but equal message, which must leave both entries in place, because that case guards against someone later simplifying this to an unconditional clear.

@@ -2,7 +2,8 @@
  * Binds a chat card whose text may sit above an optional image and, for the latest message of a
  * chat in one of three statuses, a dropdown driven by the message's input card. bind copies the
  * card's options, the option flagged as selected, the multiple flag, the selection bounds and the
- * select label into public fields. It then hands the holder itself and the preselected value to
+ * select label into public fields, and empties the user's picks when the question differs from the
+ * one the holder showed before. It then hands the holder itself and the preselected value to
  * one click listener shared by the dropdown row and its arrow button. Width limits and time-view
  * placement follow from whether an image or the dropdown is shown. filterOptions is a static
  * search over option labels that works apart from any holder.
@@ -36,17 +37,33 @@
 import chat.callbacks.ChatActionHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The state fields are reassigned only in the branch that shows the dropdown, so a recycled holder
  * whose dropdown is hidden keeps the options, selectedValue, multiple flag and bounds of the last
- * message that showed one.
+ * message that showed one. The picks in selectedItems are kept in that case too, but they are
+ * emptied as soon as the holder shows a dropdown again.
  */
 public final class DropdownCardHolder extends BaseChatViewHolder {
     public JsonArray options = new JsonArray();
+    /**
+     * What the user has picked for the question shown last. A rebind of the same question keeps
+     * the picks, and a different question starts with none. The list is emptied in place, so a
+     * reference to it stays good.
+     */
     public final ArrayList selectedItems = new ArrayList<>();
+    /**
+     * True from a bind that shows the dropdown until a bind that hides it. While it is false, the
+     * next question counts as a new one even if its content equals that of the last.
+     */
+    private boolean questionShown = false;
+    /**
+     * Message text of the question shown last; it separates questions that offer equal options.
+     */
+    private CharSequence questionText = null;
     public DropdownAdapter dropdownAdapter = null;
     /**
      * Starts true before any dropdown bind; after one it is true only when the input card reports
@@ -123,9 +140,29 @@
             // Cleared before scanning so that a recycled holder never shows a value chosen on an
             // earlier message when no option here is flagged.
             selectedValue = null;
+            // Everything is read into locals first, because the fields still describe the question
+            // shown before and are needed for the comparison below.
+            CharSequence newText = message.getMessage();
+            JsonArray newOptions = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
+            boolean newMultiple = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
+            int newMaximum = message.getMeta().getInputCard().getMaximumSelection();
+            int newMinimum = message.getMeta().getInputCard().getMinimumSelection();
+            String newLabel = message.getMeta().getInputCard().getSelectLabel();
+            // Picks made on another question must not count towards this one's bounds or be
+            // confirmed with it. A refresh of the same question keeps them, since the user may be
+            // in the middle of choosing.
+            if (!isSameQuestion(newText, newOptions, newMultiple, newMaximum, newMinimum, newLabel)) {
+                selectedItems.clear();
+            }
+            questionShown = true;
+            questionText = newText;
+            multiple = newMultiple;
+            maximumSelection = newMaximum;
+            minimumSelection = newMinimum;
+            selectLabel = newLabel;
             // options becomes null when the input card has no options, and then no preselection is
             // made.
-            options = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
+            options = newOptions;
             if (options != null) {
                 for (int i = 0; i < options.size(); i++) {
                     JsonElement dataObject = options.get(i);
@@ -141,10 +178,6 @@
                     }
                 }
             }
-            multiple = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
-            maximumSelection = message.getMeta().getInputCard().getMaximumSelection();
-            minimumSelection = message.getMeta().getInputCard().getMinimumSelection();
-            selectLabel = message.getMeta().getInputCard().getSelectLabel();
             // The listener receives the value as it stands at this point; the one instance is
             // shared by the row and the arrow button, so a tap on either reaches the same listener
             // with the same value.
@@ -153,6 +186,9 @@
             buttonParent.setOnClickListener(dispatchingClickListener);
         } else {
             dropdownParent.setVisibility(View.GONE);
+            // Only the end of the question is recorded here. The picks stay until the next dropdown
+            // is shown, because a selection that is still open may be reading them.
+            questionShown = false;
             // Example: no image and no dropdown gives true and the full chat width; an image with
             // no dropdown gives false and 240dp.
             isNeedToSetMargin = isNeedToSetTextSize;
@@ -169,6 +205,25 @@
         // The flag is passed on so the time views are laid out for the same width choice as the
         // card.
         BaseChatViewHolder.layoutTimeViews(message, isNeedToSetMargin, cardLayout, flexTimeText, timeText);
+    }
+
+    /**
+     * Tells whether the given content is that of the question this holder is already showing. It
+     * must be called before bind overwrites the state fields. The content is compared rather than
+     * the message instance, so an equal copy of the same message counts as the same question.
+     */
+    private boolean isSameQuestion(CharSequence newText, JsonArray newOptions, boolean newMultiple, int newMaximum, int newMinimum, String newLabel) {
+        // Nothing was shown yet, or the dropdown has been hidden since.
+        if (!questionShown) {
+            return false;
+        }
+        if (multiple != newMultiple || maximumSelection != newMaximum || minimumSelection != newMinimum) {
+            return false;
+        }
+        // JsonArray compares its elements by value and in order; options and label may be null.
+        return Objects.equals(questionText, newText)
+                && Objects.equals(selectLabel, newLabel)
+                && Objects.equals(options, newOptions);
     }
 
     // Returns the options whose label contains the search text, ignoring case
